Permission results can only be judged as a whole. A request for several permissions either counts as fully granted or it does not, and callers cannot tell which permissions the user refused. Because of that, the "permanently denied" check also runs on permissions that were just granted, and those count against the user. Also, when the user cancels the rationale dialog, nothing is reported, so the caller never hears back. I want per-permission outcomes (granted vs. denied), a way to list the permissions still missing, and a denial report when the rationale is cancelled.

Today the helper has three steps. It checks permissions, asks for them, and judges the answer. The judging side is thin. checkRequestResultGranted walks the permissions and grantRequests arrays in step and returns false at the first entry that is not PERMISSION_GRANTED. The caller learns only "everything" or "not everything". It does not learn which permission failed, and nothing splits the answer for it.

That gap leaks into the follow-up check. The callers handling RC_MUST_PERS do the same thing after a failed check: they call somePermissionPermanentlyDenied with the full MUST_PERMISSIONS array. That method returns true as soon as any permission has no rationale to show. Its own comment says it is meant for permissions just denied, because shouldShowRequestPermissionRationale is also false for a permission never asked for. It is also false for a permission that is already granted. So a mixed result is misread whenever the array holds more than one permission.

Here is a concrete case. A fragment asks for CAMERA and WRITE_EXTERNAL_STORAGE. The user grants the camera and denies storage without ticking "don't ask again". The callback receives results GRANTED, DENIED. checkRequestResultGranted returns false at the second entry, which is right. The caller then passes both permissions to somePermissionPermanentlyDenied. CAMERA is granted, so its rationale flag is false, and the method returns true. The user is sent toward the settings dialog even though storage could simply be asked for again. With MUST_PERMISSIONS holding a single entry the bug stays hidden, but the helper is general and the array is public.

The second gap is in showRequestPermissionRationale. The dialog cannot be cancelled, and its negative button only dismisses. Its comment says plainly that no request is made and no permission result arrives. A caller that started a flow with requestPermissions has no signal that the user said no. It can only keep waiting, or guess from the lifecycle. Every other route through requestPermissions ends in the fragment's onRequestPermissionsResult. This one ends in silence.

What I want is a small callback contract that speaks in lists: one method for permissions granted and one for permissions denied, each given the request code. A helper takes the arrays the fragment receives and splits them into those two lists. It calls each method only when its list is non-empty. The same contract is then handed to requestPermissions, so the rationale's negative button can report a denial of every requested permission. The permanently-denied check also gets a form that takes a list. The denied list from the callback can go straight back into it, so granted permissions never reach the rationale test. A companion to hasPermissions returns the subset not yet granted. Callers can then see, or ask for, exactly what is missing instead of only a yes or no.

The code offers other ways to do this. One is to change checkRequestResultGranted to return the denied permissions. But its boolean result is relied on, and a method that walks two arrays is not the right place to also dispatch. Another is to narrow somePermissionPermanentlyDenied so it skips granted permissions by checking them first. That needs a Context, and it would quietly change what existing callers get back. A callback pair keeps every current signature and result intact. It also gives the rationale dialog something to report to, which no return value could do, because the dialog answers later, on a click.

requestPermissions keeps its four-argument form. It forwards to a new form that takes the callbacks before the varargs. The old form passes a null callbacks, cast to the interface type to keep overload resolution obvious. Existing calls pass either a String array or plain strings in the fourth position. Neither converts to the interface, so they still bind to the old form. The new form keeps the current decision exactly as it is: ask directly unless shouldShowRationale says otherwise, and if so, show the dialog. The only difference is that the callbacks travel with the dialog.

Inside the rationale listener, the positive branch is unchanged. The negative branch still dismisses the dialog. When callbacks are present, it then calls onPermissionsDenied with a list of every permission in the request. Null callbacks keep today's silent dismissal, so the old form behaves exactly as before. The list cannot be empty here: shouldShowRationale returns false for an empty array, so the dialog is never shown for one. The comment above the method currently says no result ever arrives after cancelling. That is no longer true when callbacks are given, so it must be corrected. The class header comment, which describes how results come back, also needs a line about the new route.

The splitting helper loops over permissions by index. An entry counts as granted only if grantResults has a matching index and holds PERMISSION_GRANTED. Any entry past the end of grantResults counts as denied. checkRequestResultGranted throws on that same shape when every entry it does reach is granted, so this deliberately errs toward caution. When the platform interrupts a request, both arrays arrive empty. The helper then calls neither method. The old boolean check, by contrast, returns true for an empty permissions array. I am leaving that method alone because its callers depend on it, but the new route will not report an interrupted request as a grant.

With the earlier example, onRequestPermissionsResult(RC_MUST_PERS, {CAMERA, WRITE_EXTERNAL_STORAGE}, {GRANTED, DENIED}, callbacks) calls onPermissionsGranted with [CAMERA] and onPermissionsDenied with [WRITE_EXTERNAL_STORAGE]. Passing that denied list to the list form of somePermissionPermanentlyDenied tests storage alone. If the user only declined, storage still wants a rationale, so the answer is false, where the array call over both permissions said true. For a single-permission request with result {GRANTED}, only the granted method fires, with a one-element list. For a rationale cancelled on MUST_PERMISSIONS, onPermissionsDenied fires once with that single permission, and no fragment callback follows.

The list form of somePermissionPermanentlyDenied converts the list to an array and delegates. The rule for "permanently denied" therefore lives in one place, and the two forms cannot drift apart. The new helper for missing permissions runs the same per-permission test hasPermissions already uses. It collects the failures in their original order instead of returning at the first one. For any input, its result is empty exactly when hasPermissions returns true, and that equivalence is easy to test.

The new code needs ArrayList and List from the standard library. I write the element type out in full on each ArrayList rather than using the diamond, to match the file's explicit, anonymous-class style. Nothing else is touched: the constants, both dialogs' titles, buttons and themes, and the settings intent with request code 7512.

Tests should cover the following. A mixed result yields the right two lists, with neither method called for an empty side. Empty arrays call nothing. A short grantResults array marks the uncovered permissions as denied. The list form of somePermissionPermanentlyDenied agrees with the array form on the same elements. The missing-permissions helper matches hasPermissions for all-granted, none-granted and mixed inputs. The rationale dialog's cancel button reports every requested permission as denied when callbacks are given, and reports nothing when they are null.

@@ -3,7 +3,9 @@
  * dialog first when the platform says one is due. requestPermissions chooses between a direct
  * request and the rationale dialog, whose positive button leads to the same direct request.
  * Results come back through the fragment's own permission callback, where
- * checkRequestResultGranted can test them. For permissions refused for good, showAppSettingsDialog
+ * checkRequestResultGranted can test them as a whole, or onRequestPermissionsResult can split them
+ * into granted and denied lists for a PermissionCallbacks. With callbacks, cancelling the rationale
+ * dialog is reported as a denial too. For permissions refused for good, showAppSettingsDialog
  * opens the app's details settings screen, started for a result with RC_PER_ACT.
  */
 package com.rensara.utils;
@@ -22,6 +24,9 @@
 
 import com.rensara.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
      * Only external storage write is listed.
@@ -36,6 +41,23 @@
      * Light device-default theme shared by both dialogs below.
      */
     private static int DialogTheme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+
+    /**
+     * Receives the outcome of a request split by permission. Fed by onRequestPermissionsResult
+     * below, and by the rationale dialog when the user cancels it.
+     */
+    public interface PermissionCallbacks {
+        /**
+         * Called with the permissions the user granted; never called with an empty list.
+         */
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        /**
+         * Called with the permissions the user refused, or with every requested permission when
+         * the rationale dialog was cancelled; never called with an empty list.
+         */
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     /**
      * True only when each given permission is granted; stops at the first one that is not. With no
@@ -57,10 +79,20 @@
      */
     public static void requestPermissions(Fragment fragment, String rationale,
                                           int requestCode, String... permissions) {
+        requestPermissions(fragment, rationale, requestCode, (PermissionCallbacks) null, permissions);
+    }
+
+    /**
+     * Same as above, but a cancelled rationale dialog is reported to callbacks as a denial of all
+     * permissions, so the caller always hears back. callbacks may be null, which behaves like the
+     * overload without it.
+     */
+    public static void requestPermissions(Fragment fragment, String rationale, int requestCode,
+                                          PermissionCallbacks callbacks, String... permissions) {
         if (!shouldShowRationale(fragment, permissions)) {
             directRequestPermissions(fragment, requestCode, permissions);
         } else {
-            showRequestPermissionRationale(fragment, rationale, requestCode, permissions);
+            showRequestPermissionRationale(fragment, rationale, requestCode, callbacks, permissions);
         }
     }
 
@@ -84,10 +116,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button; the negative button only
-     * dismisses, so no request is made and no permission result arrives.
+     * The dialog cannot be cancelled, so the user must pick a button; the negative button dismisses
+     * without making a request, so no permission result arrives. When callbacks is given, that
+     * choice is reported as onPermissionsDenied with every requested permission instead.
      */
     private static void showRequestPermissionRationale(final Fragment fragment, final String rationale, final int requestCode,
+                                                       final PermissionCallbacks callbacks,
                                                        final String... permissions) {
         DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -98,6 +132,13 @@
                         break;
                     case AlertDialog.BUTTON_NEGATIVE:
                         dialog.dismiss();
+                        if (callbacks != null) {
+                            List<String> denied = new ArrayList<String>();
+                            for (String perm : permissions) {
+                                denied.add(perm);
+                            }
+                            callbacks.onPermissionsDenied(requestCode, denied);
+                        }
                         break;
                 }
             }
@@ -171,6 +212,15 @@
 
 
     /**
+     * List form of the check above, meant for the denied list handed to onPermissionsDenied, so
+     * that permissions the user granted in the same request do not count as permanently denied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> deniedPermissions) {
+        return somePermissionPermanentlyDenied(fragment,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]));
+    }
+
+    /**
      * Walks both arrays in step, so grantRequests needs at least as many entries as permissions.
      * Example: results GRANTED, DENIED return false at the second entry; an empty permissions
      * array returns true.
@@ -186,5 +236,46 @@
         return true;
     }
 
+    /**
+     * Splits a permission result into granted and denied lists and passes each non-empty list to
+     * callbacks. Meant to be called from the fragment's onRequestPermissionsResult. An interrupted
+     * request arrives with empty arrays and calls neither method. Entries past the end of
+     * grantResults count as denied.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionCallbacks callbacks) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * The permissions from perms that are not granted yet, in the order given; empty exactly when
+     * hasPermissions would return true.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<String>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
 
 }
